The wallet that actually pays a merchant does not always match the wallet the user sees. With a single wallet that is not ASC, no wallet id is set at all. With several wallets where only one allows fund transfer, an ASC wallet can be charged even though it is not allowed. Back-to-back MSC wallets also survive the MSC filter. The PIN format is looked up by matching display text. The wallet choice should always be a wallet that allows fund transfer, picked by what is shown, and a transfer with no usable wallet should be refused with a clear message.

Today the fetch's onPostExecute decides the paying wallet in three overlapping passes, and the spinner listener decides it a fourth time. First, when arrWallet has exactly one wallet, walletSerialId and walletFamily are set only if that wallet's family is ASC. Second, with several wallets, the loop copies every wallet's serialId and family into the fields, so they end on the last wallet whether or not it allows fund transfer. Third, when arrWalletFamDesc ends up with exactly one entry, the fields are overwritten with any ASC wallet in arrWallet, again without looking at isFundTransferAllowed. Only after that does the listener match spinner text against "familyDesc\t : \tbalance" to pick a wallet.

That gives concrete wrong results. Take a single wallet of family ICCORE that allows fund transfer. The first pass skips it because it is not ASC. The single-entry pass skips it for the same reason. The spinner is hidden, so probably no selection event arrives. walletSerialId stays null, and PayToMerchantAsync sends a request with no wallet id. Now take [ASC with isFundTransferAllowed "false", X with "true"]. The several-wallets loop leaves the fields on X. The list has one entry, so the single-entry pass overwrites them with the ASC wallet. The user sees no spinner, trusts that X pays, and the request names ASC.

The MSC filter has its own flaw. It removes at index i and then increments i, so the element that slides into position i is never checked. [ASC, MSC, MSC] becomes [ASC, MSC] and the loop stops, leaving an MSC wallet that can still end up in the spinner.

The listener also finds the PIN format by comparing familyDesc with the text shown in child 0. It then finds the wallet by comparing the whole entry text, and if several wallets match, the last one wins. Yet the same listener already uses arrWalletIsfund.get(position) for PIN visibility. The position is the reliable key, because arrWalletIsfund and arrWalletFamDesc are filtered by the same flag in the same order. The weak spot is that arrWalletIsfund is filled only in the several-wallets branch. So for a lone wallet it is empty while arrWalletFamDesc may hold one entry.

My plan is to build one list of payable wallets, arrWalletIsfund, and the spinner entries together in the same loop on every fetch. Entry n then always belongs to arrWalletIsfund.get(n). All wallet choice goes through one new helper, selectWallet. It takes a wallet and sets walletSerialId, walletBalance and walletFamily, puts the balance in edtWalletBalance, and sets the PIN field's visibility and format from that wallet's family. The listener calls it with arrWalletIsfund.get(position), guarded by a bounds check and a null check. onPostExecute calls it with the first payable wallet right away. This way the fields never point at a wallet that cannot pay, even when the spinner is hidden and fires nothing.

The code suggests another option: keep the text matching and just add isFundTransferAllowed checks to each pass. I reject it. Four places would still decide the wallet, each with its own rules, and text matching stays fragile when two wallets share a familyDesc and balance. Matching by position removes the ambiguity, and the listener already relies on it for PIN visibility.

The PIN rules in selectWallet keep today's behaviour. ASC and MSC hide the field, and every other family shows it. Having exactly one payable wallet hides it, which matches both old branches: the `arrWalletIsfund.size() == 1` check in the listener and the single-wallet branch in onPostExecute. ICCORE gets TYPE_CLASS_TEXT with a 30-character length filter, and every other family gets TYPE_CLASS_NUMBER with a 4-character filter. Both get PasswordTransformationMethod. setFilters still replaces any earlier filter. The listener still clears the PIN text and re-enables the field before choosing, as it does now.

When there are no payable wallets, for instance a lone wallet with isFundTransferAllowed "false", selectWallet(null) clears the three fields and empties the balance text. The spinner is shown empty as before. isValidated then gets a new first check: if walletSerialId is empty, it fails with "No wallet is available for this payment". The same check covers a tap on Transfer before the first fetch finishes. Today that tap would send a request with a null wallet. The check is first in the else-if chain, so it is reported ahead of the amount and PIN messages. The mobile checks are skipped in this layout anyway. One side effect is worth noting: a payable wallet whose serialId arrives empty from the server now blocks the transfer instead of sending an empty id. I think that is right.

The MSC filter becomes a backward loop, from arrWallet.size() - 1 down to 0. Removing an element then cannot skip the next one. The ASC swap before it stays as it is, so [MSC, X, ASC] still becomes [ASC, X, MSC] and then [ASC, X].

The fallback case also stays the same. When the fetch returns null or an empty list, arrWallet keeps its previous value, and the payable list and entries are rebuilt from it. That mirrors how arrWalletFamDesc is built today. arrWallet1 is still pointed at arrWallet whenever an allowed wallet exists, and the success branch still resets it first. The entry format "familyDesc\t : \tbalance" is unchanged, so the listener's split on tabs still shows only the name. Nothing sent to the server changes. The request still carries toMobileNo, amount, walletSerialId, family and, when the PIN field is visible, transactionPin.

With several payable wallets, setting the adapter probably still selects entry 0 and fires the listener. The listener now chooses the same wallet that onPostExecute already chose, so running it twice is harmless. Choosing early matters in two cases: when the spinner is hidden, and in the short window before the listener runs.

Here are the examples under the new code. The lone ICCORE wallet gives arrWalletIsfund of size one. The spinner is hidden, walletSerialId becomes that wallet's id, and the PIN stays hidden as before. The pair [ASC not allowed, X allowed] gives a payable list of just [X], so X pays. With [ASC allowed, X allowed], entry 0 is ASC and the PIN is hidden. Choosing entry 1 selects X, shows the PIN, and sets its format from X's family.

The comments need updating too. The file header now says the fetch picks the first payable wallet and the listener switches by position. The arrWalletIsfund description now says the list is rebuilt together with the entries on every fetch. The long listener comments about text matching go away along with that code, and the isValidated doc mentions the new wallet check.

A test should pin down four things. A single non-ASC payable wallet yields a non-null walletSerialId. The allowed wallet wins over a non-allowed ASC wallet. Two MSC wallets in a row are both dropped. No payable wallet makes isValidated return false with the new message. A position-based case should check that choosing entry n sets the serialId of the nth payable wallet, even when two entries share the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-to-merchant form for a scanned code. The merchant text and payee mobile number come
- * from the fragment arguments. A background fetch loads the user's wallets and fills a spinner,
- * whose listener picks the paying wallet and the PIN field's format. On transfer, the form is
+ * from the fragment arguments. A background fetch loads the user's wallets, chooses the first one
+ * that allows fund transfer and fills a spinner with those wallets; the spinner listener switches
+ * the paying wallet and the PIN field's format by position. On transfer, the form is
  * validated and a payment request is sent on a background thread, and the reply is shown in a
  * dialog. The wallet fields walletSerialId, walletFamily and walletBalance are written by the
  * fetch and by the spinner listener, and read when the payment request is built. The back key and
@@ -71,8 +72,9 @@
     MaterialSpinner spinnerWalletName;
     /**
      * arrWallet is the fetched list after reordering and MSC removal. arrWalletIsfund keeps only
-     * wallets whose isFundTransferAllowed is "true", so its positions line up with the spinner
-     * entries. arrWallet1 points to the same list as arrWallet once any allowed wallet exists.
+     * wallets whose isFundTransferAllowed is "true" and is rebuilt together with the spinner
+     * entries on every fetch, so entry n always belongs to arrWalletIsfund.get(n). arrWallet1
+     * points to the same list as arrWallet once any allowed wallet exists.
      */
     ArrayList<ObjWallet> arrWallet = null, arrWallet1 = null, arrWalletIsfund = null;
 
@@ -214,56 +216,11 @@
                         tv.setText("" + WalletBalAC[0]);
                         tv.setTextColor(getResources().getColor(R.color.transc_txt_color));
                     }
-                    // With one fund-transfer wallet the PIN is hidden. With several entries, the
-                    // PIN is hidden when the wallet at the same position in arrWalletIsfund is ASC
-                    // or MSC. Both lists are filtered by the same flag from arrWallet, so their
-                    // positions match.
-                    if (arrWalletIsfund.size() == 1) {
-                        edtPinNo.setVisibility(View.GONE);
-                    } else if (arrWalletFamDesc.size() > 1) {
-                        if (arrWalletIsfund.get(position).family.equalsIgnoreCase("ASC") || arrWalletIsfund.get(position).family.equalsIgnoreCase("MSC")) {
-                            edtPinNo.setVisibility(View.GONE);
-                        } else {
-                            edtPinNo.setVisibility(View.VISIBLE);
-                        }
+                    // Entry n belongs to arrWalletIsfund.get(n), because both are built together
+                    // from the payable wallets, so the wallet is chosen by position, not by text.
+                    if (arrWalletIsfund != null && position >= 0 && position < arrWalletIsfund.size()) {
+                        selectWallet(arrWalletIsfund.get(position));
                     }
-
-                    // The PIN format follows the family of the wallet whose familyDesc equals the
-                    // displayed name. ICCORE gets masked text up to 30 characters, and any other
-                    // family gets masked digits up to 4. setFilters replaces any earlier length
-                    // filter.
-                    for (int i = 0; i < arrWallet.size(); i++) {
-                        if (arrWallet.get(i).familyDesc.equalsIgnoreCase(tv.getText().toString())) {
-                            if (arrWallet.get(i).family.equalsIgnoreCase("ICCORE")) {
-                                edtPinNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                                edtPinNo.setTransformationMethod(new PasswordTransformationMethod());
-                                InputFilter[] fArray;
-                                fArray = new InputFilter[1];
-                                fArray[0] = new InputFilter.LengthFilter(30);
-                                edtPinNo.setFilters(fArray);
-                            } else {
-                                edtPinNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                edtPinNo.setTransformationMethod(new PasswordTransformationMethod());
-                                InputFilter[] fArray;
-                                fArray = new InputFilter[1];
-                                fArray[0] = new InputFilter.LengthFilter(4);
-                                edtPinNo.setFilters(fArray);
-
-                            }
-                        }
-                    }
-
-                    // This matches the whole spinner text. If several wallets match, the last one
-                    // in arrWallet wins.
-                    for (int i = 0; i < arrWallet.size(); i++) {
-                        if (spinnerWalletName.getSelectedItem().toString().equals(arrWallet.get(i).familyDesc + "\t : \t" + arrWallet.get(i).balance)) {
-                            walletSerialId = arrWallet.get(i).serialId;
-                            walletBalance = arrWallet.get(i).balance;
-                            walletFamily = arrWallet.get(i).family;
-                        }
-                    }
-                    // If no entry matched, walletBalance keeps its earlier value.
-                    edtWalletBalance.setText(walletBalance);
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so the PIN and wallet fields stay as
                     // far as they were set before it.
@@ -280,8 +237,48 @@
     }
 
     /**
+     * Makes the given payable wallet the one that pays: its serial id, family and balance are kept
+     * for the payment request and the balance is shown. ASC and MSC wallets hide the PIN, as does
+     * having a single payable wallet. ICCORE gets masked text up to 30 characters, and any other
+     * family gets masked digits up to 4; setFilters replaces any earlier length filter. A null
+     * wallet clears the fields, so isValidated refuses the transfer.
+     */
+    void selectWallet(ObjWallet wallet) {
+        if (wallet == null) {
+            walletSerialId = null;
+            walletBalance = null;
+            walletFamily = null;
+            edtWalletBalance.setText("");
+            return;
+        }
+        walletSerialId = wallet.serialId;
+        walletBalance = wallet.balance;
+        walletFamily = wallet.family;
+        edtWalletBalance.setText(walletBalance);
+
+        if ("ASC".equalsIgnoreCase(wallet.family) || "MSC".equalsIgnoreCase(wallet.family)
+                || (arrWalletIsfund != null && arrWalletIsfund.size() == 1)) {
+            edtPinNo.setVisibility(View.GONE);
+        } else {
+            edtPinNo.setVisibility(View.VISIBLE);
+        }
+
+        InputFilter[] fArray = new InputFilter[1];
+        if ("ICCORE".equalsIgnoreCase(wallet.family)) {
+            edtPinNo.setInputType(InputType.TYPE_CLASS_TEXT);
+            fArray[0] = new InputFilter.LengthFilter(30);
+        } else {
+            edtPinNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            fArray[0] = new InputFilter.LengthFilter(4);
+        }
+        edtPinNo.setTransformationMethod(new PasswordTransformationMethod());
+        edtPinNo.setFilters(fArray);
+    }
+
+    /**
      * Fetches the wallet list off the main thread. onPostExecute then rebuilds arrWallet,
-     * arrWalletIsfund and the spinner entries on the main thread.
+     * arrWalletIsfund and the spinner entries on the main thread and chooses the first payable
+     * wallet.
      */
     public class refreshBalanceData extends SimpleAsyncReplacement<String, String> {
 
@@ -327,72 +324,47 @@
                             break;
                         }
                     }
-                    // Drops MSC-family wallets before the spinner entries are built.
-                    for (int i = 0; i < arrWallet.size(); i++) {
+                    // Drops MSC-family wallets before the spinner entries are built. Walking
+                    // backwards keeps a removal from skipping the wallet that follows it.
+                    for (int i = arrWallet.size() - 1; i >= 0; i--) {
                         if (arrWallet.get(i).family.equalsIgnoreCase("MSC")) {
                             arrWallet.remove(i);
                         }
                     }
-
-                    arrWalletIsfund = new ArrayList<>();
-                    // With a single wallet, the spinner and PIN are hidden and that wallet is
-                    // chosen if it is ASC. With several wallets, the loop leaves the fields set to
-                    // the last wallet until the spinner listener overwrites them.
-                    if (arrWallet != null && arrWallet.size() == 1) {
-                        relativeSpinner.setVisibility(View.GONE);
-                        edtPinNo.setVisibility(View.GONE);
-                        for (ObjWallet objWallet : arrWallet) {
-                            if (objWallet.family.equalsIgnoreCase("ASC")) {
-                                walletSerialId = objWallet.serialId;
-                                walletFamily = objWallet.family;
-                            }
-                        }
-                    } else if (arrWallet != null && arrWallet.size() > 1) {
-                        relativeSpinner.setVisibility(View.VISIBLE);
-                        for (ObjWallet objWallet : arrWallet) {
-                            if (objWallet.isFundTransferAllowed.equalsIgnoreCase("true")) {
-                                arrWalletIsfund.add(objWallet);
-                            }
-                            walletSerialId = objWallet.serialId;
-                            walletFamily = objWallet.family;
-                        }
-                    }
-
-
-                }
-
-                // Each entry is "familyDesc\t : \tbalance", the exact form the spinner listener
-                // compares against. This step also runs when the fetch returned nothing, using the
-                // previous arrWallet if there is one.
+                }
+
+                // The payable wallets and the spinner entries are built together, so entry n
+                // always belongs to arrWalletIsfund.get(n). Each entry is
+                // "familyDesc\t : \tbalance". This step also runs when the fetch returned nothing,
+                // using the previous arrWallet if there is one.
+                arrWalletIsfund = new ArrayList<>();
                 arrWalletFamDesc = new ArrayList<>();
                 if (arrWallet != null) {
                     for (ObjWallet objWallet : arrWallet) {
                         if (objWallet.isFundTransferAllowed.equalsIgnoreCase("true")) {
+                            arrWalletIsfund.add(objWallet);
                             arrWalletFamDesc.add(objWallet.familyDesc + "\t : \t" + objWallet.balance);
                             arrWallet1 = arrWallet;
                         }
                     }
                 }
 
-                // With exactly one allowed wallet, the spinner is hidden and an ASC wallet is
-                // chosen. For example, two wallets of which only one is allowed give one entry and
-                // no spinner. With zero entries, the spinner is shown empty.
-                if (arrWalletFamDesc != null && arrWalletFamDesc.size() == 1) {
-                    relativeSpinner.setVisibility(View.GONE);
-                    for (int i = 0; i < arrWallet.size(); i++) {
-                        if (arrWallet.get(i).family.equalsIgnoreCase("ASC")) {
-                            walletSerialId = arrWallet.get(i).serialId;
-                            walletFamily = arrWallet.get(i).family;
-                        }
-                    }
+                // The first payable wallet is chosen straight away, so the wallet fields never
+                // point at a wallet that cannot pay, even while the spinner is hidden. With one
+                // payable wallet the spinner is hidden; with none the fields are cleared and the
+                // spinner is shown empty.
+                if (arrWalletIsfund.isEmpty()) {
+                    relativeSpinner.setVisibility(View.VISIBLE);
+                    selectWallet(null);
                 } else {
-                    relativeSpinner.setVisibility(View.VISIBLE);
+                    relativeSpinner.setVisibility(arrWalletIsfund.size() == 1 ? View.GONE : View.VISIBLE);
+                    selectWallet(arrWalletIsfund.get(0));
                 }
 
                 final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(myContext, R.layout.material_spinner_lay, arrWalletFamDesc);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting a non-empty adapter makes the spinner select entry 0, which runs the
-                // listener that fills in the wallet fields.
+                // listener for the wallet that is already chosen.
                 spinnerWalletName.setAdapter(dataAdapter);
 
 
@@ -488,14 +460,18 @@
     /**
      * Returns false and shows the first failed check's message. The mobile checks apply only while
      * the mobile row is visible; for example, "9876543210", "+919876543210" and "09876543210" pass
-     * the pattern. The amount must parse as a number above zero, so "0" is rejected.
+     * the pattern. The amount must parse as a number above zero, so "0" is rejected. Before all of
+     * these, a payable wallet must have been chosen.
      */
     boolean isValidated() {
         boolean isValid = true;
         String stringValidation = "";
 
         // The checks are chained with else-if, so only the first failing check is reported.
-        if (TextUtils.isEmpty(edtMobno.getText().toString()) && linear_mobileNo_Paymerchant.getVisibility() == View.VISIBLE) {
+        if (TextUtils.isEmpty(walletSerialId)) {
+            isValid = false;
+            stringValidation = "No wallet is available for this payment";
+        } else if (TextUtils.isEmpty(edtMobno.getText().toString()) && linear_mobileNo_Paymerchant.getVisibility() == View.VISIBLE) {
             isValid = false;
             stringValidation = "Please Enter Mobile Number";
         } else if (!Pattern.matches("^(?:0091|\\+91|0|91)[7-9][0-9]{9}$|[7-9][0-9]{9}$", edtMobno.getText().toString()) && linear_mobileNo_Paymerchant.getVisibility() == View.VISIBLE) {
